Screen tests can already list every text a screen shows, but they cannot tap one. To press a button or a row, a test has to know its view id and find it itself. Tests should be able to tap what a user sees by its text. If that text is not shown, the test should fail with a message listing what the screen does show.

The base class gives screen tests `texts(view)`. It walks the view tree depth first, skips any view that is not VISIBLE along with its children, and gathers the non-empty texts of TextViews in order. That tells a test what a user reads. It offers no way to act on any of it. Tests that move through screens (birthday to gender, login to code entry) probably reach for `findViewById` and `performClick` themselves, and so tie each step to a resource id rather than to the label the user taps.

I want a public helper `tap(root, text)`. It uses the same visibility rule as `texts`, so a test can only tap what `texts` would list. It finds the first shown TextView whose text equals the given string, then clicks it. A private `find` mirrors `collect`: it returns null for views that are not VISIBLE, checks TextViews with `text.contentEquals(getText())` so spanned text matches on its characters, and recurses into ViewGroups. It stops at the first match, so "first" means the same order `texts` reports. I could build on `texts` and match positions, but that gives strings, not views. A second walk that returns the view is simpler than threading views through `collect` and changing what it collects.

A label is often a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. `tap` therefore climbs from the match through its parents until it reaches a clickable view. It does not climb above the root the test passed in, so it never clicks the window's decor. If nothing up to the root is clickable, it fails instead of silently doing nothing. If the text is not shown at all, the AssertionError names the text and includes `texts(root)`, so a failing test says what the screen did show. That matches how the class already reports problems, with AssertionError. After the click, `tap` idles the main looper with `ShadowLooper.idleMainLooper()`, as `waitUntil` does when it finishes. Work the click posts then runs, and a following `next(screen)` can find the started activity. Answers that come back from OkHttp still need `nextStarted` or `waitUntil`.

Take a slide tab whose `texts` gives ["饮食", "运动"]. Today a test can only assert that those labels are there. With the helper, `tap(tabs, "运动")` clicks the "运动" view, or its nearest clickable parent inside `tabs`. `tap(tabs, "饮水")` throws an AssertionError reading no "饮水" shown among [饮食, 运动]. A label inside a GONE container is never matched, even if its own visibility is VISIBLE, which is the same as `texts`.

Nothing existing changes. `texts`, `collect`, `toast` and the launch helpers keep their signatures and behaviour, and no import is needed because View, ViewGroup, TextView and ShadowLooper are already imported. A test of the helper should cover three cases: a tap on a label inside a clickable row fires the row's listener, a hidden or missing label fails with the listed texts, and a match with no clickable view up to the root fails rather than passing quietly.

@@ -162,6 +162,25 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the first shown text under the view that equals this one, as a user would: the click goes
+     * to the text's nearest clickable view up to the given one, then the main looper runs what it posted.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        }
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -182,4 +201,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
